The category tab test proves that page two of the type grid is appended and that a pull-down shows the first ten types again. It misses three things that break easily in paged lists. Scrolling right to the last type after page two might append something more. The group list might change or empty after a reload. Paging might not restart after a pull-down, so the second page is skipped or appended twice. The test should pin all three down, so that a refresh leaves the tab in the same state as a fresh open.

The single test opens the main screen and switches to the category tab. It waits for ten types on the right and checks the four group names on the left. It scrolls to position 9, waits for twelve types and four groups, and idles 500 ms to confirm the counts hold. It then scrolls to the top, pulls down, and waits for the grid to drop back to ten. After that it moves on to the type screen. Apart from the group names on first open, the tab is checked only as far as the item count.

The first gap is at the end of the list. Scrolling to position 9 triggers page two, but the test never scrolls to position 11, the real last item of the twelve. A paging listener fires again when the bottom is reached. If the list does not know that page two was short, it asks for a third page there, and whatever comes back gets appended. Today that would pass unnoticed, because the idle check happens while position 9 is in view. I add a scroll to 11, a 500 ms idle, and the same two count assertions. The grid must stay at 12 and the groups at 4.

The second gap is the group list after a reload. The existing comments say groups are replaced rather than appended on a page load. A pull-down also loads a page, so the left list is rebuilt then too. The only assertion after the reload is the grid count of ten, so an empty or doubled group list would slip through. Right after the grid is back at ten, I assert four groups and the exact text "新鲜水果\n饮品冲调\n休闲零食\n礼盒特产\n". I reuse the literal and the allText helper that the test already uses for the first check.

The third gap matters most. The test never pages after the pull-down. A common fault in this kind of list is that a refresh resets the adapter but not the page counter. If so, the next scroll to the end asks for page three and gets nothing, or asks for page two while stale items are still counted. This needs a fresh app start and a clean sequence, so it gets its own test rather than a longer tail on the existing method. That method already goes on to open a type screen and a detail screen after its reload. The new test opens the tab, waits for 10, scrolls to 9, and waits for 12. It then scrolls to 0, idles 10 ms, pulls down, and waits for 10, the same steps as the existing reload. Finally it scrolls to 9 again, waits for 12 and 4, idles 500 ms, and asserts 12, 4 and the group text.

For example, suppose a refresh reset the adapter but left the page counter at two. In the new test the second scroll to 9 would ask for page three. If that page is empty, the grid stays at 10 and the await for 12 never passes. If the counter had not moved at all and page two arrived twice, the count would reach 14, and the assertEquals after the idle would catch it. A correct list gives 10 after the pull-down and 12 after the second scroll, the same as on first open.

I considered folding the repeated setup (start, click the tab, look up both views) into a helper. With only two tests the duplication is small, and inline steps read the same way as the existing test, so I leave it inline. I also considered a constant for the group string. It now appears three times, but the original assertion reads plainly with the literal in place, so I keep it.

The header comment describes what is covered, so it has to change too. It gains the end-of-list case and the groups surviving a pull-down. It also says that paging from the end after a reload appends the second page again. The existing reload comment is widened to say that the groups come back as well.

Every call in the new lines already appears in the file in the same form: startApp, click, view, await, idleFor, pullDown, allText, scrollToPosition, and the adapter counts. No import is needed. Nothing in the existing test is loosened or removed. The new checks sit between assertions that already exist, so the order of the original flow is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Covers the category tab. The right-hand grid of types pages ten at a time, while the left-hand
  * list holds four groups. Scrolling to the end appends the next two types and leaves the groups at
- * four. Pulling down returns to the first page. Tapping a type opens its screen with a header
+ * four; scrolling on to the last of those twelve appends nothing more. Pulling down returns to the
+ * first page with the same four groups, and scrolling to the end after a pull-down appends the
+ * second page again, exactly once. Tapping a type opens its screen with a header
  * image and three products, and tapping a product starts the detail screen with that product's id.
  */
 package com.valvatra.lemon.fragment;
@@ -44,12 +46,19 @@
         idleFor(500);
         assertEquals(12, right.getAdapter().getItemCount());
         assertEquals(4, left.getAdapter().getCount());
+        // Reaching the very last type appends nothing further: page two was short, so this is the end.
+        right.scrollToPosition(11);
+        idleFor(500);
+        assertEquals(12, right.getAdapter().getItemCount());
+        assertEquals(4, left.getAdapter().getCount());
         // pull down: page one again
         right.scrollToPosition(0);
         idleFor(10);
         pullDown(right);
-        // A reload resets the grid to the first ten.
+        // A reload resets the grid to the first ten and brings back the same four groups.
         await(() -> right.getAdapter().getItemCount() == 10);
+        assertEquals(4, left.getAdapter().getCount());
+        assertEquals("新鲜水果\n饮品冲调\n休闲零食\n礼盒特产\n", allText(left));
 
         right.findViewHolderForAdapterPosition(0).itemView.performClick();
         CategoryShopActivity type = (CategoryShopActivity) next(main);
@@ -68,4 +77,29 @@
         Intent detail = shadowOf(type).getNextStartedActivity();
         assertEquals(2, detail.getIntExtra("detailId", 0));
     }
+
+    @Test
+    public void aPullDownRestartsPagingSoTheSecondPageLoadsAgain() {
+        MainActivity main = startApp();
+        click(main, R.id.id_indicator_two);
+        ListView left = view(main, R.id.category_list);
+        RecyclerView right = view(main, R.id.category_content);
+        await(() -> right.getAdapter().getItemCount() == 10);
+        right.scrollToPosition(9);
+        await(() -> right.getAdapter().getItemCount() == 12);
+
+        // pull down: the grid drops back to the first page
+        right.scrollToPosition(0);
+        idleFor(10);
+        pullDown(right);
+        await(() -> right.getAdapter().getItemCount() == 10);
+
+        // pull up again: page two is requested anew and appended once, neither skipped nor doubled
+        right.scrollToPosition(9);
+        await(() -> right.getAdapter().getItemCount() == 12 && left.getAdapter().getCount() == 4);
+        idleFor(500);
+        assertEquals(12, right.getAdapter().getItemCount());
+        assertEquals(4, left.getAdapter().getCount());
+        assertEquals("新鲜水果\n饮品冲调\n休闲零食\n礼盒特产\n", allText(left));
+    }
 }
